The closing-date check runs once for every date being validated, and each call may read the configuration table again. Before that lookup is made cheaper, tests must show that many checks in a row still follow every newer, disabled or re-enabled closing date.

The tests here call `isAllowedByClosingDate` at most twice after each change of the closing date. In real use the check probably runs for every record or form field that carries a date, so it is a hot path. The obvious speed-up is to stop re-reading `administracion.configuracion` on every call and keep the active closing date in memory. The risk with that is a stale answer after `setClosingDate` or `setClosingDateAvailable`. Nothing in these tests would catch such a bug after a batch of checks, because the existing cases never check the same limit many times and then change it.

So I am adding cases rather than touching the manager. I am not timing anything, since a timing test against a real database would be flaky. A private helper, `assertLimitIsDay`, checks days 1 to 28 of a month in a row, the way a caller validating many rows would. For each day it asserts that the answer equals `d >= firstAllowed`. Stopping at 28 keeps `day()` valid for every month, so the lenient `GregorianCalendar` never rolls into the next month. Because the loop starts at day 1, calling the helper with a first allowed day of 1 means every day passes. That is exactly the state with no active closing date.

The new test sets June 20 and then June 10, 2021. The header comment says the newest row rules, and the existing test shows that the newest row is the highest `id_conf`. So after the second set, June 10 is the limit, even though it is earlier than the row before it. A cache that kept the maximum date, or the first value it loaded, would fail here. With the June 20 limit, `isAllowedByClosingDate(day(2021, 6, 19))` gives false. After the second set it must give true, while day 9 stays false.

Next the test disables the configuration returned by `getClosingDateConfiguration` and expects all 28 days to pass. Then it re-enables that row and expects the June 10 limit to come back. This pins that a cached value has to follow both setters on the manager. No existing assertion changes.

@@ -37,6 +37,14 @@
         return new GregorianCalendar(year, month - 1, day).getTime();
     }
 
+    private void assertLimitIsDay(int year, int month, int firstAllowed) throws Exception {
+        // Days 1 to 28 are checked one after another, as a caller validating many rows would;
+        // only days on or after firstAllowed may pass.
+        for (int d = 1; d <= 28; d++) {
+            assertEquals(d >= firstAllowed, manager.isAllowedByClosingDate(day(year, month, d)));
+        }
+    }
+
     @Test
     public void withoutAClosingDateEveryDateIsAllowedAndTheFirstOneCanBeSet() throws Exception {
         assertNull(manager.getClosingDateConfiguration());
@@ -73,4 +81,17 @@
         manager.setClosingDateAvailable(manager.getClosingDateConfiguration(), true);
         assertEquals(day(2021, 6, 30).getTime(), manager.getClosingDate().getTime());
     }
+
+    @Test
+    public void repeatedChecksFollowEveryChangeOfTheClosingDate() throws Exception {
+        manager.setClosingDate(day(2021, 6, 20));
+        assertLimitIsDay(2021, 6, 20);
+        // The newest row rules even when it holds an earlier date than the row before it.
+        manager.setClosingDate(day(2021, 6, 10));
+        assertLimitIsDay(2021, 6, 10);
+        manager.setClosingDateAvailable(manager.getClosingDateConfiguration(), false);
+        assertLimitIsDay(2021, 6, 1);
+        manager.setClosingDateAvailable(manager.getClosingDateConfiguration(), true);
+        assertLimitIsDay(2021, 6, 10);
+    }
 }
